The POST and GET helpers for remote calls each carry their own copy of the whole request-execution block: creating the client, checking for status 200, reading the body as UTF-8, throwing on other statuses and consuming the entity afterwards. The two copies are identical and must be kept in step by hand, so a fix to one can easily miss the other. The request execution and response handling should live in one place. Both calls should behave exactly as today: same results, same error code, same wrapping of failures and same log output.

Both remote call methods start by building a request in their own way. The POST variant creates an HttpPost and sets a UrlEncodedFormEntity from the parameters. The GET variant URL-encodes each parameter value, appends the query string to the URI and creates an HttpGet. After that, both run the same sequence of statements. They declare a null HttpEntity, open an inner try, create a DefaultHttpClient, execute the request, and return the body read with EntityUtils.toString in UTF-8 if the status code is exactly 200. For any other status they throw a TechnicalException with TEC_HTTP_CALL_FAILED. The inner finally consumes the entity's content when the entity is non-null.

The methods differ only in how the request object is built. The execution part is duplicated line for line, apart from the comments in the POST copy. The duplication is the real weakness here. Any change to how responses are read, such as accepting another success status or handling the entity differently, has to be made twice, and nothing forces the two copies to stay the same.

My plan is to move the execution block into one private static helper that takes an HttpUriRequest and returns the response body. HttpPost and HttpGet both implement HttpUriRequest, and HttpClient.execute accepts that type, so each public method can hand its own request to the helper. The helper declares IOException, because execute, EntityUtils.toString and consumeContent can all throw it. The one new import is HttpUriRequest from the same Apache client package the file already uses for HttpGet and HttpPost.

I considered moving the outer catch into the helper as well, so that the logging and wrapping would also be shared. That would change behaviour. Building the request can fail before any network call: UrlEncodedFormEntity and URLEncoder.encode both throw on an unsupported encoding, and a null parameter value makes URLEncoder.encode throw. Today these failures land in the outer catch(Exception), get logged as "Failed performing call" and are wrapped in TEC_HTTP_CALL_FAILED. If the helper caught everything, the building steps would need their own catch, and the duplication would just move. So each public method keeps its outer try/catch, and only the code that really is the same moves into the helper.

Keeping the outer catch also preserves one detail exactly. When the status is not 200, the TechnicalException thrown inside is caught by the surrounding catch(Exception) and wrapped in a second TechnicalException with the same error code. The helper throws the same inner exception without catching it, and the caller's catch wraps it as before. Callers therefore get the same exception shape, and the same log line is written once per failure.

The inner finally moves with the rest. The entity is assigned only on the 200 path, so consumeContent runs only after a successful response. The helper keeps that condition, and its comment about the success path stays true. The POST copy's comment that every failure becomes a wrapped TechnicalException now describes the caller's catch rather than the status check. I split it: the POST method gets a short note where it delegates, saying that all failures end up wrapped. The helper's comment says that a non-200 status throws and the calling method wraps the exception again.

Here is a POST example. Take a URI and a parameter list with one pair, name "user" and value "a b", and a server that answers 200 with body "ok". Today the form entity encodes the pair, the inline block executes the request, sees 200, reads "ok", consumes the entity and returns "ok". Afterwards the form entity is built the same way, the helper executes the request, sees 200, reads "ok", consumes the entity in its finally and returns "ok", which the POST method returns unchanged.

Here is a GET example. Take parameters a=1 and b=2 and a server that answers 500. The query string is built as "a=1&b=2&", trimmed to "a=1&b=2", and logged together with the URL at info level. That part is untouched. Today the inline block sees 500 and throws a TechnicalException; the outer catch logs it and throws a new TechnicalException with that exception as its cause. Afterwards the helper throws the same inner exception, the entity is still null so nothing is consumed, and the GET method's unchanged catch logs and wraps it the same way.

There are a few edge cases to check. With an empty parameter list the GET query string stays empty and the URI ends in "?", as before, since the building code is untouched. A runtime exception from EntityUtils, such as a ParseException, passes through the helper unchanged and reaches the caller's catch(Exception) as before. If execute itself fails with an IOException, the entity is null, the finally does nothing, and the caller wraps the exception. The only difference is one more stack frame in the logged trace.

Nothing outside these two methods needs to change. The public signatures stay the same, the helper is private, and the log tag still comes from getTag() inside each caller's catch. The file's callers don't use these two methods directly under other names, and they keep working, because the code they can reach has the same signatures and behaviour. The imports for HttpEntity, HttpResponse, HttpClient, DefaultHttpClient and EntityUtils are now used only by the helper, but they stay.

A test should pin down the points that are easy to break. A 200 response returns its body decoded as UTF-8 for both POST and GET. A non-200 response produces a TechnicalException with TEC_HTTP_CALL_FAILED whose cause is another TechnicalException with the same code. A null GET parameter value produces a TechnicalException before any request is sent. Running the same checks against both methods, with a local stub server or a replaceable client, shows that the shared path really behaves the same for both verbs.

I am not changing how the HTTP client is created: each call still gets a new DefaultHttpClient, as it does today. Sharing a client or adding timeouts would change runtime behaviour and is a separate concern from removing the duplication. The goal is only that the request-execution code exists once while every observable result, exception and log message stays the same.

@@ -39,6 +39,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -162,31 +163,9 @@
             HttpPost method = new HttpPost(url);
             // Building post parameters, key and value pair
             method.setEntity(new UrlEncodedFormEntity(parameters, HTTP.UTF_8));
-
-            HttpEntity entity=null;
-            try {
-                // Making HTTP Request
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpResponse response = httpClient.execute(method);
-
-                // Only status 200 counts as success; any other status, and any failure inside,
-                // ends up as a TechnicalException with TEC_HTTP_CALL_FAILED that wraps the cause.
-                if(response.getStatusLine().getStatusCode() == 200){
-                    entity = response.getEntity();
-                    String result = EntityUtils.toString(entity, HTTP.UTF_8);
-                    return result;
-                }
-                else {
-                    throw new TechnicalException(ErrorCodeEnum.TEC_HTTP_CALL_FAILED);
-                }
-
-            } finally {
-                // The entity is assigned only on the success path, so the content is consumed only
-                // after a 200 response.
-                if (null != entity) {
-                    entity.consumeContent();
-                }
-            }
+            // Any failure inside, including a status other than 200, ends up as a
+            // TechnicalException with TEC_HTTP_CALL_FAILED that wraps the cause.
+            return executeForResponseBody(method);
 
         } catch (Exception e) {
             Log.e(getTag(), "Failed performing call", e);
@@ -221,31 +200,45 @@
             Log.i(getTag(), "server call: "+url+"?"+encodedParams);
             String tmpURI = url.toString()+'?'+encodedParams;
             HttpGet method = new HttpGet(tmpURI);
-
-            HttpEntity entity=null;
-            try {
-                // Making HTTP Request
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpResponse response = httpClient.execute(method);
-
-                if(response.getStatusLine().getStatusCode() == 200){
-                    entity = response.getEntity();
-                    String result = EntityUtils.toString(entity, HTTP.UTF_8);
-                    return result;
-                }
-                else {
-                    throw new TechnicalException(ErrorCodeEnum.TEC_HTTP_CALL_FAILED);
-                }
-
-            } finally {
-                if (null != entity) {
-                    entity.consumeContent();
-                }
-            }
+            return executeForResponseBody(method);
 
         } catch (Exception e) {
             Log.e(getTag(), "Failed performing call", e);
             throw new TechnicalException(e, ErrorCodeEnum.TEC_HTTP_CALL_FAILED);
+        }
+    }
+
+    /**
+     * executes an already built request and returns the body of a 200 response as UTF-8 text
+     *
+     * @param method
+     * @return
+     * @throws IOException
+     */
+    private static String executeForResponseBody(HttpUriRequest method) throws IOException {
+        HttpEntity entity=null;
+        try {
+            // Making HTTP Request
+            HttpClient httpClient = new DefaultHttpClient();
+            HttpResponse response = httpClient.execute(method);
+
+            // Only status 200 counts as success; any other status throws a TechnicalException
+            // with TEC_HTTP_CALL_FAILED, which the calling method wraps once more.
+            if(response.getStatusLine().getStatusCode() == 200){
+                entity = response.getEntity();
+                String result = EntityUtils.toString(entity, HTTP.UTF_8);
+                return result;
+            }
+            else {
+                throw new TechnicalException(ErrorCodeEnum.TEC_HTTP_CALL_FAILED);
+            }
+
+        } finally {
+            // The entity is assigned only on the success path, so the content is consumed only
+            // after a 200 response.
+            if (null != entity) {
+                entity.consumeContent();
+            }
         }
     }
 
